The loading dialog on the movie details screen can be dismissed, but dismissing it does nothing else. The task keeps going, parses the response and fills the screen anyway. Dismissing the dialog should abandon the load, so a user who backs out does not see the page populate.

Right now onPreExecute builds a ProgressDialog on the activity and calls setCancelable(true). Its own comment admits the task keeps running when the user dismisses it. Nothing listens for the dismissal, so doInBackground still parses the JSON into the activity's fields and item lists. onPostExecute then writes every text view, starts the poster download and attaches the gallery adapters. Backing out of the dialog therefore only hides the spinner; the load is not abandoned.

The natural fix is to tie the dialog's cancel event to the task's own cancellation. I add an OnCancelListener to the dialog that cancels the task. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so none of the view writes happen and no adapter is attached. I call cancel(false) rather than cancel(true). Interrupting the worker thread mid-fetch could surface as an unexpected exception from HttpFetcher, and that call sits outside the try. Since I don't interrupt, the fetch completes normally. So doInBackground checks isCancelled() right after it and returns early, skipping the JSON parsing and the list filling. I make the call as MovieDetailsLoader.this.cancel so it clearly targets the task rather than the dialog. The listener needs an import of android.content.DialogInterface.

One edge case comes from onPostExecute, which ends with details.progressDialog.cancel(). That fires the new listener too, but by then the task has already finished. Its cancel returns false and changes nothing visible. If the user cancels after the fetch but during parsing, parsing finishes, but onPostExecute is still skipped. The outcome is the same. The onPreExecute comment has to change, because "the task keeps running" stops being true.

For example, suppose the user taps outside the dialog while fetch is still waiting on the network. Today the response is parsed and movieNameView, titleView and the rest get filled a moment later behind the closed dialog. With the change, isCancelled() is true once fetch returns, so doInBackground returns null at once and the views keep their empty state. A test should pin down that a cancelled task leaves the activity's fields null and its item lists empty, and that an uncancelled run behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.ralnoRix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -38,11 +39,20 @@
 	protected void onPreExecute() {
 
 		// The dialog is stored on the activity so onPostExecute can cancel it. Making it
-		// cancelable lets the user dismiss it, but the task keeps running.
+		// cancelable lets the user dismiss it, and dismissing it also cancels this task, so the
+		// response is not parsed and onPostExecute does not fill the views.
 		details.progressDialog = new ProgressDialog(details);
 		details.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		details.progressDialog.setMessage("Loading...");
 		details.progressDialog.setCancelable(true);
+		details.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						MovieDetailsLoader.this.cancel(false);
+					}
+				});
 		details.progressDialog.show();
 
 	}
@@ -54,6 +64,12 @@
 		// A null result skips all parsing, so every field keeps its prior value. onPostExecute
 		// still runs and hides the sections whose lists are empty.
 		String jsonString = fetcher.fetch(details.movieUrl, HttpFetcher.GET);
+
+		// The user may have dismissed the dialog while the fetch was running. A cancelled task
+		// never reaches onPostExecute, so the response is not worth parsing.
+		if (isCancelled()) {
+			return null;
+		}
 
 		if (jsonString != null) {
 			try {
